Several grammar productions in this suite are only parsed, never run. The for loop and the do loop are checked only for the class of their tree, and the one while loop evaluated never enters its body. The `and` operator, element and key assignment through @, nested @ and non-global substitution are likewise unchecked. Nothing confirms that parsing alone has no side effects, that a failed parse runs nothing and leaves the interpreter usable, that a script file can loop, or that nested JSON reads correctly. Those behaviours need pinning so that a regression in any of them fails a test.

The suite shares one Calrira instance across every test. The helpers split the work: parsesTo hands a program to parseStringToExpression and checks the class of the root, and eval runs the program through parseString and returns the formatted result. Most test groups do both for their productions. The loop group does not.

In conditionalsLoopsAndTry, the ForLoop, DoLoopExpression, MultiForLoop and TryExpression cases are parsed, and a subset are then evaluated. The for loop is never evaluated at all, and neither is the do loop. The only while loop that runs is "while 2 < 1\n  1\n7", whose body never executes. So a broken step, an off-by-one at an inclusive bound, or a do loop that tests its condition first would all pass today.

I want each of those to run with a body that leaves a trace I can read back. The pattern the multifor case already uses works well: push into a new array, then read the array. Pushing i from "for i = 1 to 10 step 3" should give [1, 4, 7, 10], and that pins both the step and the inclusive upper bound. A loop without a step, summing j from 1 to 4, should give 10. The do loop gets two cases. With "while false" its body must still run once, so dc ends at 1. Counting dd by 2 while dd < 7 runs four times and stops at 8. A while loop that really iterates, tripling wc from 1 while it is below 50, passes 1, 3, 9 and 27 and stops at 81. A braced while body gets its own case, in the same brace layout the if case uses. Nested for loops pushing 10*i + j pin the order [11, 12, 21, 22]. A three-variable multifor extends the existing ordering rule that the first variable changes slowest.

I considered a combined helper that checks the root class and then evaluates the same text. Most of these programs need setup lines, though, so their root is a sequence rather than the loop. That helper would only fit one-line programs, which are mostly covered already. Plain eval assertions with distinct names are simpler and honest about what they check.

The lists group has the same shape of gap. It parses "1 < 2 and 2 < 3" as a BooleanAlgebraExpression but never evaluates it, so I add both a true and a false case. Assignment through @ is exercised only on a dictionary with a fresh key. I add a list element replacement, which should turn [1, 2, 3] into [9, 2, 3], and an overwrite of an existing dictionary key. I also add chained indexing, where nl@1@0 on [[1, 2], [3, 4]] should read 3, and a range without a step. Two further cases are a conversion in the other direction, 3 feet to inches as 36, and a substitution without g, where only the first "a" of "aaa" changes, giving "baa".

The function group covers single recursion and a default that is filled in, but not a double recursive call or a function value passed as an argument and called inside another function. Fibonacci of 10 is 55 and exercises two recursive calls per step. The call app[{|w| w + 2}, 5] should give 7.

parsesTo's comment promises that it returns a tree without running it, but nothing checks that. Because the interpreter is shared, a side effect from parsing would be both observable and harmful. So a new test sets pn to 1, then parses an assignment of 2 and a for loop that would increment pn, and confirms that pn still reads 1.

A companion test covers a failed parse. The existing syntax-error test checks the count of two errors and their line numbers, but not two things: whether any line before the error ran, and whether the interpreter is still usable afterwards. The new test first sets se to 1. It then feeds "se = 2\nse = ) 3" through parseString inside output, expects "1 error(s) occurred during parsing." and "line 2: Syntax error near RPAREN", and confirms se still reads 1 and se + 1 gives 2. The message format follows the one already asserted for two errors, and the line text follows the existing "d = ) 4" case. That test method declares throws Exception, so eval can be used outside the lambda.

I also want the shared-state promise pinned by a test of its own rather than only implied by the file test. A new test assigns kept, defines twice, calls it, reassigns kept, and calls it again, expecting 82 and then 80.

For files, the existing script prints one line from a single call. A second script runs a braced for loop that accumulates fsum and prints it on each pass. The captured output should be "1\n3\n6\n", and fsum should read 6 afterwards. I deliberately avoid naming the accumulator ft, because ft is a unit and is used as one earlier in the suite.

The JSON test reads a flat object. Nested objects, an empty array, a plain negative integer, a \u escape in a string and an unterminated string are all unchecked. I add a nested object read with two @ steps, giving [true, false], and an empty array formatting as []. I also check that -7 stays exact without the float dot that -3e2 gets, and that "\u0041" formats as A. Finally, an unterminated string should print an error that starts with "Error in parse" and yield null, the same contract the unterminated array already has.

Naming matters because names leak between tests in the shared interpreter. Every new variable is one no other test assigns: fl, fs, dc, dd, wc, wb, nf, pm, la, dw, nl, pn, se, kept, fsum, jn. The loop variables i, j and k are reassigned by each loop that uses them. Nothing new relies on a name from another test, so test order still does not matter.

To sum up the before and after: today the program "dc = 0\ndo\n  dc = dc + 1\nwhile false\ndc" is never run. A do loop that tested its condition first would give 0 and go unnoticed, while under the new cases that gives a failure instead of the expected 1. Likewise, "1 < 2 and 3 < 2" is never run today. From now on it must give false.

No existing assertion changes or loosens. Every addition sits beside the group of productions it exercises, except the three new tests on parsing side effects, failed parses and shared state, which sit after evalForms.

@@ -125,6 +125,12 @@
       // above 3.
       assertEquals("[4, 5]", eval("lim = 3\nselect[[1, 2, 3, 4, 5], {|v| v > lim}]"));
       assertEquals("120", eval("fact[n] := n <= 1 ? 1 : n * fact[n - 1]\nfact[5]"));
+      // An argument given for a defaulted parameter replaces the default: 1 + 5 = 6.
+      assertEquals("6", eval("plus[1, 5]"));
+      // Two recursive calls per step: the 10th Fibonacci number is 55.
+      assertEquals("55", eval("fib[n] := n <= 1 ? n : fib[n - 1] + fib[n - 2]\nfib[10]"));
+      // An anonymous function can be passed to another function and called there: 5 + 2 = 7.
+      assertEquals("7", eval("app[f, u] := f[u]\napp[{|w| w + 2}, 5]"));
    }
 
    @Test
@@ -146,6 +152,25 @@
                    eval("pr = new array\nmultifor [a, b] = [1 to 2, 3 to 4]\n  pr.push[a*b]\npr"));
       // The finally block runs after the try block: q = 1 + 10 = 11.
       assertEquals("11", eval("q = 0\ntry\n{\n  q = 1\n}\nfinally\n  q = q + 10\nq"));
+      // The step stops at the bound, which is included: 1, 4, 7, 10.
+      assertEquals("[1, 4, 7, 10]",
+                   eval("fl = new array\nfor i = 1 to 10 step 3\n  fl.push[i]\nfl"));
+      // Without a step the loop counts by one: 1 + 2 + 3 + 4 = 10.
+      assertEquals("10", eval("fs = 0\nfor j = 1 to 4\n  fs = fs + j\nfs"));
+      // The inner loop runs in full for each pass of the outer one.
+      assertEquals("[11, 12, 21, 22]",
+                   eval("nf = new array\nfor i = 1 to 2\n  for j = 1 to 2\n    nf.push[10*i + j]\nnf"));
+      // A do loop tests its condition after the body, so the body runs once even when it is false.
+      assertEquals("1", eval("dc = 0\ndo\n  dc = dc + 1\nwhile false\ndc"));
+      // 2, 4 and 6 are all below 7, so the body runs a fourth time and stops at 8.
+      assertEquals("8", eval("dd = 0\ndo\n  dd = dd + 2\nwhile dd < 7\ndd"));
+      // A while loop tests first: 1, 3, 9 and 27 are below 50, and 81 is not.
+      assertEquals("81", eval("wc = 1\nwhile wc < 50\n  wc = wc * 3\nwc"));
+      assertEquals("3", eval("wb = 0\nwhile wb < 3\n{\n  wb = wb + 1\n}\nwb"));
+      // With three variables the first still changes slowest and the last fastest.
+      assertEquals("[111, 112, 121, 122]",
+                   eval("pm = new array\nmultifor [a, b, c] = [1 to 1, 1 to 2, 1 to 2]\n"
+                        + "  pm.push[100*a + 10*b + c]\npm"));
    }
 
    @Test
@@ -164,6 +189,18 @@
       // Matching with =~ gives the list of captured groups, here just (o).
       assertEquals("[o]", eval("\"hello\" =~ %r/l+(o)/"));
       assertEquals("bbb", eval("\"aaa\" =~ %s/a/b/g"));
+      // Without g only the first match is substituted.
+      assertEquals("baa", eval("\"aaa\" =~ %s/a/b/"));
+      assertEquals("true", eval("1 < 2 and 2 < 3"));
+      assertEquals("false", eval("1 < 2 and 3 < 2"));
+      // Assigning through @ replaces the element in place.
+      assertEquals("[9, 2, 3]", eval("la = [1, 2, 3]\nla@0 = 9\nla"));
+      // A second assignment to the same key replaces the first value.
+      assertEquals("2", eval("dw = new dict\ndw@\"k\" = 1\ndw@\"k\" = 2\ndw@\"k\""));
+      // @ applies left to right, so nl@1@0 is the first element of the second list.
+      assertEquals("3", eval("nl = [[1, 2], [3, 4]]\nnl@1@0"));
+      assertEquals("[1, 2, 3, 4]", eval("1 to 4"));
+      assertEquals("36", eval("3 feet -> inches"));
    }
 
    @Test
@@ -173,6 +210,49 @@
       assertEquals("6", eval("unsafeEval[\"2 * 3\"]"));
       // noEval returns its argument unevaluated, so the sum and the undefined nx stay as written.
       assertEquals("2 + nx (undefined symbol)", eval("noEval[2 + nx]"));
+   }
+
+   @Test
+   public void parsingAloneRunsNothing() throws Exception
+   {
+      assertEquals("1", eval("pn = 1\npn"));
+      // parsesTo builds the tree of each program but never runs it, so pn keeps its value.
+      parsesTo(AssignmentExpression.class, "pn = 2");
+      assertEquals("1", eval("pn"));
+      parsesTo(ForLoop.class, "for i = 1 to 3\n  pn = pn + 1");
+      assertEquals("1", eval("pn"));
+   }
+
+   @Test
+   public void aFailedParseRunsNothingAndLeavesTheInterpreterUsable() throws Exception
+   {
+      assertEquals("1", eval("se = 1\nse"));
+      String printed = output(() -> {
+         try
+         {
+            calc.parseString("se = 2\nse = ) 3");
+            fail("a program with a syntax error was run");
+         }
+         catch (CalriraEvaluationException e)
+         {
+            assertEquals("1 error(s) occurred during parsing.", e.getMessage());
+         }
+      });
+      assertTrue(printed, printed.contains("line 2: Syntax error near RPAREN"));
+      // The program is parsed in full before any of it runs, so its first line never assigned 2.
+      assertEquals("1", eval("se"));
+      assertEquals("2", eval("se + 1"));
+   }
+
+   @Test
+   public void namesStayDefinedAcrossCalls() throws Exception
+   {
+      eval("kept = 41");
+      eval("twice[x] := 2 * x");
+      assertEquals("82", eval("twice[kept]"));
+      // A later assignment is seen by a function defined earlier: 2 × 40 = 80.
+      eval("kept = kept - 1");
+      assertEquals("80", eval("twice[kept]"));
    }
 
    @Test
@@ -241,6 +321,12 @@
       assertEquals("9/2 (exactly 4.5) m (length)\n", output(() -> calc.parseFilename(script.getPath())));
       // Functions defined by the file stay defined in the interpreter after it has run.
       assertEquals("6", eval("half[12]"));
+      // A loop in a file runs once per value and prints each running sum in order: 1, 3, 6.
+      File loop = folder.newFile("loop.calrira");
+      Files.write(loop.toPath(), ("fsum = 0\nfor k = 1 to 3\n{\n  fsum = fsum + k\n  println[fsum]\n}\n")
+                                 .getBytes(StandardCharsets.UTF_8));
+      assertEquals("1\n3\n6\n", output(() -> calc.parseFilename(loop.getPath())));
+      assertEquals("6", eval("fsum"));
    }
 
    @Test
@@ -258,6 +344,17 @@
       // An unterminated array yields null and prints the error instead of throwing.
       String printed = output(() -> assertNull(json.parse("[1, 2")));
       assertTrue(printed, printed.startsWith("Error in parse"));
+      // Objects and arrays nest, and are indexed with @ one level at a time.
+      Expression nested = json.parse("{\"o\": {\"p\": [true, false]}, \"e\": []}");
+      calc.getEnvironment().declareGlobalVariable("jn", null, nested);
+      assertEquals("[true, false]", eval("jn@\"o\"@\"p\""));
+      assertEquals("[]", eval("jn@\"e\""));
+      // A number with neither a fraction nor an exponent stays exact, without the float's dot.
+      assertEquals("-7", calc.getEnvironment().format(json.parse("-7")));
+      assertEquals("A", calc.getEnvironment().format(json.parse("\"\\u0041\"")));
+      // An unterminated string is reported the same way as an unterminated array.
+      printed = output(() -> assertNull(json.parse("\"open")));
+      assertTrue(printed, printed.startsWith("Error in parse"));
    }
 
    @Test
